The circle tool repeats itself. The hit test and the interior test each carry their own copy of the same measuring code, from converting the client point and picking distance to working out the distance to the centre. Every method also casts the circle's element for itself, and the centre and radius slots are looked up by name in several places. A correction to one copy can easily miss the other, and the outline and interior would then disagree about the same point. Each of these steps should exist once. Results, the constructor and all public methods must stay as they are.

The awkward part of this class is that hitTest and containsPoint measure the same thing with two copies of the same code. Each one fetches view.axesManager, converts ptClient with toAxes, converts distPicker with toAxesDistance, reads the CircleCenter and CircleRadius slots, and passes the results to GeometryUtils.distance. The only differences before the comparison are in the guards: hitTest requires element.dirty, while containsPoint also requires flag 16 on the circle.

The smaller repetitions follow the same pattern. All five methods, refresh, hitTest, containsPoint, drag and translate, start with the same cast of circle.element to CircleByCenterRadiusDef. The string "CircleCenter" is looked up in four of them, and "CircleRadius" in three. None of this is wrong today, but a mistyped slot name or a changed conversion in one copy would still compile, and the methods would then quietly work from different data.

The distance call is the strongest reason to act. Its arguments are ptAxes, center.y and center.x - ptAxes.x, which is an unusual shape: a point, then an ordinate, then a difference of abscissas. Somebody reading it twice has to check twice that both copies agree. I move that expression unchanged into one private function, distanceToCenter, which takes the client point and does the toAxes conversion itself. I do not rearrange the arguments, because their order belongs to the contract of GeometryUtils.distance and this task gives no reason to touch it.

For the cast I use a private property named element with a getter, not a value computed once in an initializer. CircleElement constructs the tool by passing itself as the circle, so the element may not be assigned yet at that moment; that still has to be checked, but the getter makes the question irrelevant. It reads circle.element at each use, so the tool never keeps an earlier schema. The name element also lets the existing guards on element.dirty stand as they are written.

The two slots need slightly different treatment. drag and translate pass the slot's value object on to moveSlotPoint and setPoint, so centerSlot returns that object and not the point inside it. Its return type is inferred, which spares this file an import it does not otherwise need. The radius is only ever read here, so circleRadius returns the Double directly. The picking tolerance becomes axesTolerance, and the existing Chinese comment about computing the interaction tolerance moves there with it.

A tempting alternative is a single helper that returns the signed gap between the distance and the radius, so that both tests would only compare that gap with the tolerance. I decide against it. The comment in containsPoint describes a strict limit, where radius 3 with tolerance 0.2 accepts 3.19 but not 3.2. Subtracting the radius first, instead of adding the tolerance to it, can round differently in floating point, and a point close to the limit could change sides. A refactor should not take that risk.

For the same reason I keep the local names tolerance, radius and r in both tests. The comparisons that follow then read the same three values and need no rewriting, and the comments about the absolute gap and the strict limit remain accurate. Three short calls are still repeated in each method, but they are only named inputs now. Passing the comparison into a shared function as a lambda would remove them too, at the price of making two simple tests harder to read.

Take a circle with centre (2, 3) and radius 3, and a client point that toAxes maps to (5, 3). Under the present lines both tests pass center.y, which is 3, and center.x - ptAxes.x, which is -3, to GeometryUtils.distance along with the point. Under the new lines distanceToCenter passes exactly the same three arguments, so r is the same number, presumably 3. radius is 3 in both versions, and tolerance is still whatever toAxesDistance gives for distPicker. If dirty is false, hitTest returns false before it measures anything, now as before.

The other methods can be checked in the same way. With radius 3, refresh still computes an area of 9π, because circleRadius reads the same slot after the same dirty guard. With centre (2, 3) and an offset of (−1, 1), translate still arrives at (1, 4), because fc is still the value of the CircleCenter slot. drag still passes that slot's value to moveSlotPoint with pt and distPicker.

One detail does move: the order of the reads inside the two tests. Today the point is converted first, then the tolerance, then the centre and radius are read; afterwards the tolerance and radius come before the point conversion and the centre. These are probably all plain reads without side effects, so nobody should notice. Callers are unaffected as well: CircleElement calls refresh with an empty string and ConstraintDispatcher calls it with a key, and neither the signature nor the constructor changes. All the helpers are private.

A test should pin down the behaviour that the shared code now carries for both methods. For radius 3 and tolerance 0.2, a point at distance 3.19 should count as inside and one at 3.2 should not, provided that dirty is true and flag 16 is set. A point slightly inside the outline and one slightly outside should both hit. It is also worth replacing the circle's element after the tool is constructed and checking that the next call uses the new centre and radius, since that guards the getter against being turned into a stored value.

@@ -23,16 +23,36 @@
 class CircleByCenterRadiusTool(val view: GeometryView, val circle: GeometryElement) :
     ElementInteraction {
 
+    // Read on every access, so the tool never holds on to an earlier schema of the circle.
+    private val element: CircleByCenterRadiusDef
+        get() = circle.element as CircleByCenterRadiusDef
+
+    // Returns the slot's value object, not its point, because drag and translate write to it.
+    private fun centerSlot() = element.findSlot("CircleCenter").value
+
+    private fun circleRadius(): Double = element.findSlot("CircleRadius").value.doubleValue()
+
+    // 计算交互容差
+    private fun axesTolerance(distPicker: Double): Double =
+        view.axesManager.axesStrategy.toAxesDistance(distPicker)
+
+    // Distance in axes units from a client point to the centre, shared by hitTest and
+    // containsPoint so that outline and interior always measure alike.
+    private fun distanceToCenter(ptClient: PointD): Double {
+        val ptAxes = view.axesManager.toAxes(ptClient)
+        val center = centerSlot().pointValue()
+        return GeometryUtils.distance(ptAxes, center.y, center.x - ptAxes.x)
+    }
+
     /**
      * 计算并更新DoubleArea, DoublePerimeter
      */
     fun refresh(key: String) {
-        val element = circle.element as CircleByCenterRadiusDef
         // This step is skipped when setKey left dirty false, so area and perimeter keep their old
         // values for a non-positive radius.
         if (!element.dirty) return
 
-        val radius = element.findSlot("CircleRadius").value.doubleValue()
+        val radius = circleRadius()
 
         // For example, radius 3 gives area 9π ≈ 28.27 and perimeter 6π ≈ 18.85.
         element.findSlot("DoubleArea").value.setValue(PI * radius * radius)
@@ -40,18 +60,11 @@
     }
 
     override fun hitTest(ptClient: PointD, distPicker: Double): Boolean {
-        val element = circle.element as CircleByCenterRadiusDef
         if (!element.dirty) return false
 
-        // 计算交互容差
-        val axesManager = view.axesManager
-        val ptAxes = axesManager.toAxes(ptClient)
-        val tolerance = axesManager.axesStrategy.toAxesDistance(distPicker)
-
-        val center = element.findSlot("CircleCenter").value.pointValue()
-        val radius = element.findSlot("CircleRadius").value.doubleValue()
-
-        val r = GeometryUtils.distance(ptAxes, center.y, center.x - ptAxes.x)
+        val tolerance = axesTolerance(distPicker)
+        val radius = circleRadius()
+        val r = distanceToCenter(ptClient)
 
         // The absolute gap is checked against the tolerance, so points just inside or just outside
         // the outline can both hit.
@@ -60,21 +73,14 @@
     }
 
     override fun containsPoint(ptClient: PointD, distPicker: Double): Boolean {
-        val element = circle.element as CircleByCenterRadiusDef
         // An interior hit needs both a dirty schema and flag 16 on the element.
         if (!(element.dirty && circle.flags.hasFlag(16))) {
             return false
         }
 
-        // 计算交互容差
-        val axesManager = view.axesManager
-        val ptAxes = axesManager.toAxes(ptClient)
-        val tolerance = axesManager.axesStrategy.toAxesDistance(distPicker)
-
-        val center = element.findSlot("CircleCenter").value.pointValue()
-        val radius = element.findSlot("CircleRadius").value.doubleValue()
-
-        val r = GeometryUtils.distance(ptAxes, center.y, center.x - ptAxes.x)
+        val tolerance = axesTolerance(distPicker)
+        val radius = circleRadius()
+        val r = distanceToCenter(ptClient)
 
         // The comparison is strict. For example, radius 3 with tolerance 0.2 accepts a distance of
         // 3.19 but not 3.2.
@@ -82,18 +88,14 @@
     }
 
     override fun drag(pt: PointD, distPicker: Double) {
-        val element = circle.element as CircleByCenterRadiusDef
-
-        val f = element.findSlot("CircleCenter").value
+        val f = centerSlot()
         // Only the centre follows the drag; the radius slot is untouched, so the circle keeps its
         // size.
         GeometryUtils.moveSlotPoint(f, pt, distPicker)
     }
 
     override fun translate(offsetAxes: SizeD) {
-        val element = circle.element as CircleByCenterRadiusDef
-
-        val fc = element.findSlot("CircleCenter").value
+        val fc = centerSlot()
         val ptc = fc.pointValue()
         // For example, centre (2,3) with offset (−1,1) becomes (1,4).
         GeometryUtils.setPoint(ptc.x + offsetAxes.width, ptc.y + offsetAxes.height, fc)
